The shared base of the app's tests repeats the same small mechanics in several helpers. The stand-in server's port is parsed from the base address in two places. The main looper is idled by the same shadow call in two places. Registration and login each build their own "done" flag and wait on it. Registration also fills its request key by key, although a request-map helper exists a few lines below. Every helper that waits on the app should wait the same way, and should keep its current results and order of requests.

The base class does four jobs: it starts the stand-in server, idles the main looper until replies arrive, drives screens, and creates accounts through the app's own presenters. Three of these jobs contain copies that can drift apart. startServer and freshServer each compute the port by parsing MyConstant.BASE_URL with URI.create(...).getPort(). If only one copy were changed, say to pick another port, freshServer would restart the server where the app no longer sends requests. await and click each spell out shadowOf(Looper.getMainLooper()).idle(). That is the one action that makes replies from the io threads visible to the test.

register and login share a larger shape. Each creates an AtomicBoolean, hands the presenter a view whose success callback sets it, starts the request, and ends with await(done::get). login does this for LoginPresenterIml's single callback, and register does it for toMain. This wait is the point of both helpers, yet each writes it out in full. A third flow through a presenter would need a third copy.

For the port, a small private method returning the parsed port is enough, and both server starts call it. I keep it private because the port matters only to the server lifecycle here. For idling, I add a helper that wraps the shadow call, and await and click both use it. I make it protected because subclasses that drive screens directly would want the same call. The javadoc on click still says it clicks and then idles, so that comment stays true.

For the wait I considered two options. The first is to return the AtomicBoolean from a factory, but every caller would still write await(done::get) and could forget it. The second is a helper that takes a Consumer<Runnable>. It builds the flag, hands the step a Runnable that sets it, runs the step, and then waits on the flag. I choose the second: the flag and the wait live in one place, and callers only say which callback ends the wait. This needs an import of java.util.function.Consumer beside the existing BooleanSupplier import. AtomicBoolean stays in use inside the helper.

register fits this shape with one complication. The presenter has to be built inside the step, because its anonymous view needs the Runnable for toMain. The inner await for StubServer.lastCode(tel) also runs inside the step. That is fine: await only idles and polls, so a nested call behaves as it does now, and the outer wait starts once toRegister has been called. showError still throws AssertionError(msg), and setList still does nothing. The order of calls is unchanged: the presenter is constructed, toGetCode, wait for the code, toRegister, wait for toMain.

The request in register is built with put calls while the map(...) helper sits a few lines below. I build it with map("tel", tel) and later putAll the second batch from another map(...) call. The object passed to toGetCode is the same one that later receives the password, code and profile fields, as it is today. If the presenter keeps a reference, it sees the same contents at the same moments. I rename the local to request so it is not confused with the helper of the same name inside the same statement. It is effectively final, so the lambda can capture it.

login keeps its use of MyApplication.getInstance().getMap(). That shared map is what the login screen fills, and startServer clears it before every test, so I do not replace it with a fresh map. Inside the step, the presenter is still constructed before the map is filled, and startLogin still receives that same map. The constructor's lambda becomes () -> done.run(). Like the current done.set(true), it is a void call with no arguments, so it matches the same view interface.

Two examples. For register("忘记密码", null), the current code puts "inviteCode" → null into a HashMap. The new code does the same through map(...), which casts only keys to String and passes the null value through. The presenter gets the same seven keys with the same values: tel, pwd "123456", validCode from StubServer.lastCode(tel), inviteCode null, nickname, realName "" and hospital "协和医院". For any BASE_URL with an explicit port, the new port helper returns the same number getPort() returns now, so startServer still catches UncheckedIOException when an earlier test class holds that port, and freshServer still restarts on the same port.

There are edge cases to keep intact. If showError fires, it throws on the main looper during idle, as before, so a failed registration still fails the test rather than waiting out the 30000 ms limit in await. The callback's Runnable sets an AtomicBoolean, so it is safe whichever thread calls it. Calling it more than once stays harmless, as it does now.

The public surface stays compatible. register(String, String) still returns the phone, and login(String) still returns nothing. await, click, map, rows and the rest keep their signatures, so subclasses that call settle, await with pref, type and click, or map for a QuestionPresenter request compile unchanged. The existing tests that register, log in and then click through screens already cover these paths. If they pass unchanged, the waits still end at the same callbacks and the requests still carry the same fields.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.StubServer;
@@ -54,7 +55,7 @@
     @Before
     public void startServer() throws Exception {
         try {
-            server = StubServer.start(URI.create(MyConstant.BASE_URL).getPort());
+            server = StubServer.start(port());
         } catch (UncheckedIOException alreadyRunning) {
             // started by an earlier test class
         }
@@ -68,14 +69,24 @@
     /** Restarts the server with no users: its assignment rules (Store) then see only this test's users. */
     protected static void freshServer() {
         server.stop();
-        server = StubServer.start(URI.create(MyConstant.BASE_URL).getPort());
+        server = StubServer.start(port());
+    }
+
+    /** The port of MyConstant.BASE_URL, where the app sends its requests. */
+    private static int port() {
+        return URI.create(MyConstant.BASE_URL).getPort();
+    }
+
+    /** Runs what the main looper holds now, as the phone's main thread would. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (replies come from the io threads). */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -127,7 +138,7 @@
     /** Clicks, then idles: ButterKnife ignores every click until the looper has run. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -146,43 +157,45 @@
     /** Registers a new account through the app's presenters; returns its phone (password "123456"). */
     protected static String register(String nickname, String inviteCode) {
         String tel = newPhone();
-        AtomicBoolean done = new AtomicBoolean();
-        RetrievePasswordOrRegisterPresenterIml presenter = new RetrievePasswordOrRegisterPresenterIml(
-                new RetrievePwdOrRegisContact.IRetrievePasswordOrRegisterView() {
-                    public void showError(String msg) {
-                        throw new AssertionError(msg);
-                    }
-
-                    public void setList(List<String> list) {
-                    }
-
-                    public void toMain() {
-                        done.set(true);
-                    }
-                });
-        Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
-        presenter.toGetCode(map);
-        await(() -> StubServer.lastCode(tel) != null);
-        map.put("pwd", "123456");
-        map.put("validCode", StubServer.lastCode(tel));
-        map.put("inviteCode", inviteCode);
-        map.put("nickname", nickname);
-        map.put("realName", "");
-        map.put("hospital", "协和医院");
-        presenter.toRegister(map);
-        await(done::get);
+        Map<String, Object> request = map("tel", tel);
+        untilCalled(done -> {
+            RetrievePasswordOrRegisterPresenterIml presenter = new RetrievePasswordOrRegisterPresenterIml(
+                    new RetrievePwdOrRegisContact.IRetrievePasswordOrRegisterView() {
+                        public void showError(String msg) {
+                            throw new AssertionError(msg);
+                        }
+
+                        public void setList(List<String> list) {
+                        }
+
+                        public void toMain() {
+                            done.run();
+                        }
+                    });
+            presenter.toGetCode(request);
+            await(() -> StubServer.lastCode(tel) != null);
+            request.putAll(map("pwd", "123456", "validCode", StubServer.lastCode(tel), "inviteCode", inviteCode,
+                    "nickname", nickname, "realName", "", "hospital", "协和医院"));
+            presenter.toRegister(request);
+        });
         return tel;
     }
 
     /** Logs in through LoginPresenterIml, as the login screen does. */
     protected static void login(String tel) {
+        untilCalled(done -> {
+            LoginPresenterIml presenter = new LoginPresenterIml(() -> done.run());
+            Map<String, Object> map = MyApplication.getInstance().getMap();
+            map.put("tel", tel);
+            map.put("pwd", "123456");
+            presenter.startLogin(map);
+        });
+    }
+
+    /** Runs the step with the callback that ends the wait, then idles the main looper until it is called. */
+    private static void untilCalled(Consumer<Runnable> step) {
         AtomicBoolean done = new AtomicBoolean();
-        LoginPresenterIml presenter = new LoginPresenterIml(() -> done.set(true));
-        Map<String, Object> map = MyApplication.getInstance().getMap();
-        map.put("tel", tel);
-        map.put("pwd", "123456");
-        presenter.startLogin(map);
+        step.accept(() -> done.set(true));
         await(done::get);
     }
 
